The career paths dashboard writes nothing to the device log, so when the career details are missing, or the screen fails while filling a frame, there is no way to tell why. Please make the screen traceable in logcat: what was restored, whether the layout has one or two panes, why details were or were not rebuilt, what a tap led to and what was saved. Conditions that make a fragment replacement fail should be reported before the failure. Log ids only, not career names. Apart from the log output, behaviour must stay as it is.

The screen makes several decisions in onCreate and reports none of them. It reads careerId and careerName from the bundle if there is one, learns from the inflated layout whether a second frame exists, builds the listing, and rebuilds the details only when both a second pane and a non-zero id are present. Whoever looks at an empty right half, or at no right half at all, has to guess which of those conditions was false.

The most misleading case is the one where nothing is wrong in the code. If a career was chosen on a two-pane layout and the activity is re-created with a one-pane layout, the else branch only calls showMembersListing. The id is still held in the field, but the details do not come back. That is intended, yet it looks exactly like a lost selection, so I want this branch to state that it has a career and no place to show it.

A second quiet case concerns the value 0. The check in onCreate treats careerId 0 as no choice, while showCareerDetails stores whatever objectId it is given. A career whose id really is 0 would therefore be shown when tapped and then vanish after re-creation. I do not know that such a career exists, and probably none does, but a warning at the moment it is stored costs little and explains an otherwise baffling symptom.

Then there are the hard failures. showMembersListing calls application.getCurrentAcademy().getId() directly, so a missing academy ends in a NullPointerException. This can probably happen when the process is killed and the activity is restored before the application has loaded its academy again. The stack trace gives the line but not whether the activity was starting fresh or being restored, and that is the fact one needs first.

The details path has a similar weak point. contentFrameSecond is only assigned when the layout has the second frame, and showCareerDetails uses it with no check, for example when it makes the frame visible. The listing is told through hasSecondPane which mode applies, so it probably does not report taps here in one-pane mode. If it ever does, the result is a NullPointerException, and an error message naming the career just before it makes the cause plain.

The last failure is timing. Both methods end in commitNow, which throws an IllegalStateException once the fragment manager has saved its state. A tap that is delivered late could run into this. FragmentManager offers isStateSaved for exactly this question, so I can write a warning before the call and leave the call itself alone.

I considered guarding these cases instead, by returning early when the academy or the second frame is missing. That would change what the screen does: a crash would become an empty frame, and a defect elsewhere would be hidden. The request is for diagnostics, so every check I add only reads and writes to the log, and the existing statements still run in the same order with the same exceptions. I also rule out wrapping commitNow in a try block, since the exception already carries its own trace and what is lacking is the state that led up to it.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The tag is CareerPathsDashboard, twenty characters long, which stays within the 23-character limit that older Android versions place on tags. Ordinary steps go out at debug level, the dropped details at info, the zero id and the already saved state at warning, and the two conditions that lead to a NullPointerException at error. Filtering by level then separates the trace from the trouble.

Two small private helpers keep the messages consistent. describeSelection turns the fields into either "no career chosen" or the id, with a remark when the name is missing, and it serves the restore, rebuild and save messages. logBeforeReplace reports the academy, whether a fragment with the given tag is already present, and whether the state is saved, and both fragment methods call it. Without it the same three checks would stand twice and drift apart over time.

The placement of logBeforeReplace matters. It has to run before newInstance, because the academy is dereferenced in the argument list of that call; a check placed just before the commit would come too late to report a missing academy. It asks for the fragment manager itself, so it does not depend on where each method happens to declare its local variable. The academy id goes straight into the string, so its type makes no difference.

Take a bundle with careerId 12 and careerName "Nursing", opened on a one-pane layout. At present the listing appears and the log stays silent. With the change the log has "onCreate: saved state read, career 12", then "onCreate: layout has one pane", the messages for the listing, and finally "onCreate: one pane, details not rebuilt for career 12". The screen looks the same as before, and the word Nursing appears nowhere in the log.

Now take two panes with career 12 showing and a tap on a career whose id is 0. Today careerId silently becomes 0 and the details are shown. Under the new lines the log reads "onCareerSelected: career 0 tapped" and "showCareerDetails: career 12 -> 0", followed by the warning that id 0 counts as no choice after re-creation. When the state is saved, the message is "onSaveInstanceState: saved, no career chosen". On an ordinary restore with two panes the transition message shows the same id on both sides, which is correct, because the field was filled from the bundle beforehand.

Nothing changes for the rest of the program. The academy control panel starts this activity with a plain intent, and the career sorting dialog only checks whether its context is an instance of it; neither touches anything I alter. The bundle keys careerId and careerName stay as they are, so saved state written earlier is still read. Everything added is private.

A test should pin down the silent branches above all. Re-creating the activity with id 12 under a one-pane layout should give the info message and no details fragment, and the same bundle under two panes should give the rebuild message and the fragment. A third case should remove the academy and expect the error entry together with the NullPointerException that is thrown today, which proves that the diagnostics do not swallow it. It is also worth asserting that no message contains the career name.

@@ -10,6 +10,7 @@
 package core.pelviria.dashboard.employees.career_path;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 import core.pelviria.utils.PelviriaUtils;
 
 public class Activity_CareerPathsDashboard extends PelviriaActivity implements CareerPathsDashboardFragment.CareerSelectListener {
+    /**
+     * Log tag of this screen. The messages carry ids only, career names are left out.
+     */
+    private static final String TAG = "CareerPathsDashboard";
     private Application_Pelviria application;
     private boolean hasSecondPane;
     private FrameLayout contentFrame;
@@ -46,6 +51,9 @@
         if (savedInstanceState != null) {
             careerId = savedInstanceState.getInt("careerId");
             careerName = savedInstanceState.getString("careerName");
+            Log.d(TAG, "onCreate: saved state read, " + describeSelection());
+        } else {
+            Log.d(TAG, "onCreate: no saved state");
         }
 
         application = (Application_Pelviria) getApplication();
@@ -58,15 +66,24 @@
             contentFrameSecond = findViewById(ViewIds.content_frame_second);
             hasSecondPane = true;
         }
+        Log.d(TAG, "onCreate: layout has " + (hasSecondPane ? "two panes" : "one pane"));
         if (hasSecondPane) {
             showMembersListing();
             // Only a restored non-zero id brings the details back. With 0, the second frame keeps
             // whatever visibility the layout gives it.
             if (careerId != 0) {
+                Log.d(TAG, "onCreate: rebuilding details for " + describeSelection());
                 showCareerDetails(careerId, careerName);
+            } else {
+                Log.d(TAG, "onCreate: no details to rebuild, second frame left as the layout has it");
             }
         } else {
             showMembersListing();
+            // The choice is kept in the fields, but this layout has no frame for it. Without a
+            // message this looks the same as a lost selection.
+            if (careerId != 0) {
+                Log.i(TAG, "onCreate: one pane, details not rebuilt for " + describeSelection());
+            }
         }
         setToolbarTitle(PelviriaUtils.translateSafe("Careers Dashboard"));
     }
@@ -77,6 +94,8 @@
     private void showMembersListing() {
         // Get Fragment Manager
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // Report the state first, the academy is needed as soon as the fragment is created
+        logBeforeReplace("listing");
         // Instantiate Fragment
         CareerPathsDashboardFragment fragment = CareerPathsDashboardFragment.newInstance("members", application.getCurrentAcademy().getId(), hasSecondPane, activity);
         // Instantiate Transaction
@@ -85,6 +104,7 @@
         fragmentTransaction.replace(ViewIds.content_frame, fragment, "listing");
         // Commit transaction
         fragmentTransaction.commitNow();
+        Log.d(TAG, "showMembersListing: listing in place");
     }
 
 
@@ -95,8 +115,20 @@
      * @param name     The name of the corresponding career.
      */
     private void showCareerDetails(int objectId, String name) {
+        Log.d(TAG, "showCareerDetails: career " + careerId + " -> " + objectId);
         careerId = objectId;
         careerName = name;
+        // onCreate reads 0 as "nothing chosen", so such a career is shown now but does not come
+        // back after re-creation.
+        if (careerId == 0) {
+            Log.w(TAG, "showCareerDetails: career id 0 counts as no choice after re-creation");
+        }
+        // The frame is used below without a check. This only names the cause of the failure that
+        // follows, it does not prevent it.
+        if (contentFrameSecond == null) {
+            Log.e(TAG, "showCareerDetails: layout has no second frame for career " + careerId);
+        }
+        logBeforeReplace("details");
         // Width 0 with weight 0.5 gives each frame half of the parent's width. This object is
         // shared by both frames, so the margins set below land on the same instance.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
@@ -123,11 +155,14 @@
         // commitNow runs the replacement at once rather than queuing it, so the details are in
         // place when this method returns.
         fragmentTransaction.commitNow();
+        Log.d(TAG, "showCareerDetails: details in place for career " + careerId);
     }
 
 
     @Override
     public void onCareerSelected(Career career) {
+        // Tells a tap apart from a rebuild in onCreate, since both end in showCareerDetails.
+        Log.d(TAG, "onCareerSelected: career " + career.getId() + " tapped");
         // The listing fragment calls this when a career is tapped. It passes only the id and name
         // on.
         showCareerDetails(career.getId(), career.getName());
@@ -139,5 +174,40 @@
         // These keys are the ones onCreate reads back.
         outState.putInt("careerId", careerId);
         outState.putString("careerName", careerName);
+        Log.d(TAG, "onSaveInstanceState: saved, " + describeSelection());
+    }
+
+    /**
+     * Describe the current choice for a log message, without the name itself.
+     *
+     * @return The ID of the chosen career, or a remark that there is none.
+     */
+    private String describeSelection() {
+        if (careerId == 0) {
+            return "no career chosen";
+        }
+        return "career " + careerId + (careerName == null ? " (name missing)" : "");
+    }
+
+    /**
+     * Log the state that a fragment replacement depends on. This only reads, so the replacement
+     * itself succeeds or fails as it would without it.
+     *
+     * @param fragmentTag The tag the new fragment is about to be placed under.
+     */
+    private void logBeforeReplace(String fragmentTag) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (application.getCurrentAcademy() == null) {
+            Log.e(TAG, fragmentTag + ": no current academy, the fragment cannot be created");
+        } else {
+            Log.d(TAG, fragmentTag + ": academy " + application.getCurrentAcademy().getId());
+        }
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            Log.d(TAG, fragmentTag + ": replacing an earlier fragment");
+        }
+        // commitNow throws once the state has been saved, for example on a tap that arrives late.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, fragmentTag + ": state is already saved, commitNow will throw");
+        }
     }
 }
